Taxi route lines get a thinner stroke as the map is zoomed out, but their outline and the color transition between traffic levels keep the same size at every zoom. On the thin line the outline takes up a larger share, and the long transitions blur short jams. Whoever creates the taxi layer should be able to ask for these two sizes to shrink in proportion to the stroke, never below half of their normal values, and to follow later zoom changes. This must be opt-in: layers created as they are today have to look exactly the same.

The layer treats the line's sizes in two different ways. The stroke width comes from a getter that looks at zoomRange, so it is big, medium or small depending on the zoom. The outline width and the gradient length are each read once from resources, assigned in createMapObject, and not touched again in updateMapObject, which sets only strokeWidth. So when the map is zoomed out, one of the three sizes changes and the other two stay where they were.

That matters because the three belong together visually. Suppose, purely as an illustration, that the resources give a big stroke of 8, a small stroke of 5, an outline of 2 and a gradient of 40. At BIG the outline is a quarter of the stroke. At SMALL the present lines give a stroke of 5 with the same outline of 2, which is four tenths of it, so the line looks heavier at the edges just when it should look lighter. The gradient stays at 40 although the line is thinner, so a short jam has less room to show its own color between two transitions.

The factor I want is already implied by the existing values: the current stroke divided by the big stroke. With the figures above and scaling switched on, SMALL gives 5 / 8 = 0.625, so the outline becomes 1.25 and the gradient 25. The outline is then a quarter of the stroke again, as it is at BIG. At BIG the factor is 1 and all three sizes are the resource values, so the closest view looks the same with or without the option.

The alternative that the code itself suggests is to copy the stroke's pattern, with default, medium and small dimensions for the outline and for the gradient. That would give designers full control, but it needs four new resource values that somebody has to choose and keep in step with the stroke widths. A ratio derived from the three stroke sizes needs no new resources, and it follows along if one of those dimensions is tuned later. If a hand-picked outline per zoom is ever wanted, it can still replace the ratio inside one small getter.

I bound the ratio on both sides. A very thin small stroke could otherwise reduce the outline until it no longer separates the line from the map, so the factor never drops under 0.5. With a small stroke of 3 against a big one of 8, the raw ratio is 0.375, the floor lifts it to 0.5, and the outline is 1 with a gradient of 20. The upper bound of 1 covers the odd case where a medium or small dimension is configured larger than the default one; the details then stay at their resource values instead of growing past them. I express the floor as a fraction and not as an absolute width, because that avoids any assumption about the unit or the screen density.

This has to be opt-in. RouteMapObjectAdapter builds the layer as TaxiSectionLayer(context, routePolylinesLayer), and that call must compile and draw what it draws now. A trailing constructor parameter that defaults to false achieves both. I prefer a constructor parameter to a mutable property, because a property changed later would raise the question of how polylines already on the map get restyled, and nothing in this layer's job calls for switching the look halfway through.

With the option off, the factor is exactly 1, and multiplying a float by 1 leaves it as it is, so createMapObject assigns the same outline and gradient as before. In updateMapObject I go one step further and call the shared helper only when the option is on. Reapplying unchanged sizes would probably be harmless, but skipping it means the default path makes exactly the same assignment on the map object as today, which is easier to reason about than an argument that the extra calls do not matter.

Both creation and update need the scaled sizes. If only createMapObject used them, a polyline added at BIG would keep its full outline after zooming out, and one added at SMALL would keep a reduced outline after zooming in. Putting the two assignments in one helper that takes the polyline keeps the two paths from drifting apart. The helper relies on updateMapObject being called when the zoom range changes; that is probably so, since the stroke width depends on the same call to follow the zoom.

The case where zoomRange is null needs no separate treatment. The stroke getter already maps null, along with INFO and SMALL, to the small width, and the factor is computed from that getter, so the details match whatever stroke is actually drawn. A big stroke of zero would make the division meaningless, but such a line would have no visible stroke at the closest zoom anyway, so I do not add a branch for it.

A few names and comments have to move with the behavior. The two resource fields now hold the full sizes and not necessarily the drawn ones, so I give them names that say so. The comment on updateMapObject states that only the width is reapplied, and the header comment says the same in other words; both become false once the option is on. Each should say which sizes follow the zoom and under what condition, while the remark that geometry and jam colors are left alone still holds.

A test should pin the default first: with the two-argument constructor, outline and gradient equal the resource values at creation for every zoom range, and an update assigns nothing but the stroke. With the option on, it should check the factor 1 at BIG, the plain ratio at MEDIUM or SMALL, and the floor when the small stroke is under half of the big one. The most valuable case is a polyline created at BIG, updated at SMALL and then updated at BIG again, which should end with its full sizes, proving that scaling always starts from the resource values and does not accumulate.

@@ -2,9 +2,11 @@
  * Draws taxi route sections as colored polylines whose segment colors follow traffic jam levels.
  * At construction it turns the masstransit default jam style into a driving JamStyle and reads
  * outline, gradient and stroke sizes from resources once. createMapObject adds and styles a
- * polyline, updateMapObject refreshes only its stroke width, and updateMapObjectWithSections lays
- * geometry and jam colors onto it from the section's route. Stroke width is read from zoomRange
- * each time it is needed, so it follows the current zoom.
+ * polyline, updateMapObject refreshes its zoom-dependent sizes, and updateMapObjectWithSections
+ * lays geometry and jam colors onto it from the section's route. Stroke width is read from
+ * zoomRange each time it is needed, so it follows the current zoom. Outline width and gradient
+ * length keep their resource values at every zoom unless scaleLineDetails is set, in which case
+ * they shrink together with the stroke.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.adapter
 
@@ -29,9 +31,15 @@
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.model.TaxiRouteSections
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.model.TaxiSectionElement
 
+/**
+ * @param scaleLineDetails when true, outline width and gradient length are reduced in the same
+ * proportion as the stroke on zoom ranges that draw a thinner line, but never below half of their
+ * resource values. When false, the default, both keep their resource values at every zoom.
+ */
 class TaxiSectionLayer(
         context: Context,
-        parent: MapObjectLayer<PlacemarkExtras>
+        parent: MapObjectLayer<PlacemarkExtras>,
+        private val scaleLineDetails: Boolean = false
 ) : PolylineLayer<TaxiSectionElement, TaxiRouteSections, MapObject>(parent) {
 
     private val resources = context.resources
@@ -57,8 +65,10 @@
     )
 
     private val outlineColor = context.getColorCompat(R.color.masstransit_line_outline_color)
-    private val outlineWidth = resources.getDimension(R.dimen.masstransit_line_outline_width)
-    private val gradientLength = resources.getDimension(R.dimen.masstransit_line_gradient_length)
+    // Full sizes, drawn as they are next to the big stroke. applyLineDetails multiplies them by
+    // detailScale before they reach a polyline.
+    private val fullOutlineWidth = resources.getDimension(R.dimen.masstransit_line_outline_width)
+    private val fullGradientLength = resources.getDimension(R.dimen.masstransit_line_gradient_length)
 
     private val bigStrokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_default)
     private val mediumStrokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_medium)
@@ -69,9 +79,8 @@
         val colored = collection.addColoredPolyline()
         colored.isInnerOutlineEnabled = false
         colored.outlineColor = outlineColor
-        colored.outlineWidth = outlineWidth
         colored.strokeWidth = strokeWidth
-        colored.gradientLength = gradientLength
+        applyLineDetails(colored)
         // Earlier sections get a higher zIndex and are drawn over later ones where they overlap.
         // With 5 sections, position 0 gets 5.0 and position 4 gets 1.0.
         colored.zIndex = (element.sectionsSize - element.positionInRoute).toFloat()
@@ -79,13 +88,17 @@
     }
 
     /**
-     * Only the width is reapplied, taken from the current zoomRange. Geometry and jam colors stay
-     * as updateMapObjectWithSections last set them.
+     * Only sizes that depend on the current zoomRange are reapplied: always the stroke width, and
+     * with scaleLineDetails also the outline width and gradient length. Geometry and jam colors
+     * stay as updateMapObjectWithSections last set them.
      */
     override fun updateMapObject(mapObject: MapObject, element: TaxiSectionElement) {
         mapObject as ColoredPolylineMapObject
         element as TaxiSectionElement
         mapObject.strokeWidth = strokeWidth
+        if (scaleLineDetails) {
+            applyLineDetails(mapObject)
+        }
     }
 
     override fun updateMapObjectWithSections(mapObject: MapObject, sections: TaxiRouteSections, element: TaxiSectionElement) {
@@ -108,4 +121,32 @@
             RouteMapZoomRange.INFO, RouteMapZoomRange.SMALL,  null -> smallStrokeWidth
         }
 
+    /**
+     * Factor for outline width and gradient length. It is 1 when scaleLineDetails is off, and
+     * otherwise the ratio of the current stroke to the big one. With a big stroke of 8 and a
+     * small one of 5, the small range gives 0.625. The upper bound keeps both sizes from growing
+     * past their resource values if another stroke is configured wider than the big one.
+     */
+    private val detailScale: Float
+        get() = if (scaleLineDetails) {
+            (strokeWidth / bigStrokeWidth).coerceIn(MIN_DETAIL_SCALE, 1f)
+        } else {
+            1f
+        }
+
+    /**
+     * Sets the sizes that accompany the stroke. Both start from the full resource values and use
+     * the same factor, so repeated calls do not accumulate.
+     */
+    private fun applyLineDetails(polyline: ColoredPolylineMapObject) {
+        val scale = detailScale
+        polyline.outlineWidth = fullOutlineWidth * scale
+        polyline.gradientLength = fullGradientLength * scale
+    }
+
+    private companion object {
+        // Below this the outline may become too thin to separate the line from the map.
+        const val MIN_DETAIL_SCALE = 0.5f
+    }
+
 }
